A banner place can only be configured one setting at a time, through the property constants. Settings that arrive as name/value text need translating by the caller, and one bad value halfway leaves the place half configured. Text settings such as the multi sponsor binding mode can be stored but only read back as a number.

A place should accept a whole set of settings by name, taking all of them or none, and skipping names it does not know. It should hand its settings back in the same form and let a single one be read as text. Existing checks and error texts stay as they are.

Every PlaceProperty constant carries a text name such as "firstIndex" or "switchInterval", which looks like the name a setting has in configuration. The enum only goes one way, though: from a constant I can get the name, but from a name there is no way back to the constant. A caller holding a handful of named strings has to write that translation itself and then feed the values in one after another.

Feeding them in singly has a second cost. setProperty validates one value and stores it straight away, which is right for one value but gives no protection across several. If the third of four settings is bad, the first two are already in the place when the exception arrives. The place is then neither in its old state nor in the one the configuration describes.

Take a place with nothing set and the settings firstIndex = "2" and delay = "0", applied in that order. Today FIRST_INDEX accepts "2" because it is at least 0, and it is stored. DELAY then fails, since it has to be above 0, with "Property 'DELAY' must be > 0", and the place keeps an index of 2. With the new bulk method the same exception with the same text comes out, but nothing has been stored, so the place still has nothing set.

Reading has a gap as well. MULTI_SPONSOR_BINDING_MODE and FREQUENCY fall into the default branch of the validation and so accept any string, yet getLongProperty puts what it finds through Long.parseLong. Store "random" as the binding mode and ask for it with a default of 0, and the answer is 0, because the parse fails and the default is returned. The new text getter returns "random" for that same place, and the caller's own default only if nothing is stored.

The obvious small solution is a loop that looks up the constant and calls setProperty for each entry. I decide against it because it keeps the half-configured outcome and merely hides it inside one call. Instead setProperties checks each value while collecting it in a separate map, and copies that map into properties only after the loop has finished. An exception leaves the method before the copy, so no undo step is needed.

This is also the moment to move the validation rules. They sit in a switch in validateProperty, apart from the constants they describe, and its default branch accepts everything. A constant added later without a case would therefore go unchecked without anyone noticing. Now that names can come from outside and reach any constant, I want each constant to state its rule where it is declared, and a constructor that requires one makes forgetting it a compile error.

There are only three rules: any string, a number that may be zero, and a number above zero. A small private enum holds them, each with a minimum and the text that describes its range. I consider giving every property a bare minimum instead, but the present messages say ">= 0" for one group and "> 0" for the other, and those texts should survive unchanged. Keeping the text next to the minimum is simpler than deriving it.

The bounds come out the same. FIRST_INDEX accepts 0 and above, as now. DELAY, SWITCH_INTERVAL and DISPLAY_TIME accept a long greater than 0, which for whole numbers is the same as at least 1. A value that does not parse, including null, still ends in "must be a number", because Long.parseLong throws NumberFormatException for both. So SWITCH_INTERVAL with "abc" gives "Property 'SWITCH_INTERVAL' must be a number" before and after.

The reason for refusing zero has to move along with the rule. The existing comment explains that these values are multiplied by 1000 for timers and that Timer.schedule throws on a period of 0. That fits what I know of the controller, which reads DELAY and DISPLAY_TIME as longs and multiplies them by 1000. Without that remark a later reader could well take the stricter bound for an accident.

Unknown names need a decision. Rejecting them would expose a typing mistake, but it would also mean that one extra setting, perhaps meant for a newer app or for another part of it, stops every other setting from being applied. I skip them and say so in the Javadoc. A caller who wants to be strict can use the lookup by name directly, since it returns null when nothing matches. Matching is exact, so "FirstIndex" counts as unknown.

The bulk method lays the given settings over what is already there. A property whose name is missing from the map keeps its current value, which is also how separate setProperty calls behave. If several values are bad, the one reported is whichever the map yields first, so for an unordered map that is not fixed. I think that is acceptable, since any bad value rejects the whole set and the message names the property concerned.

For the way out, getProperties builds a fresh map keyed by name, following the declaration order of the constants, which is why it uses a LinkedHashMap. Handing out the internal map is no option: it is keyed by constant, and changing it would go around the checks. Properties that are unset, or hold null, are left out. Since everything in the result has passed validation already, it can go straight into another place.

Existing callers should notice nothing. The constants keep their names, their texts and their order, setProperty and setLongProperty keep their signatures, and the code that sets DISPLAY_TIME through setLongProperty runs into the same range check as before. A null key still fails with a NullPointerException, now because a method is called on it rather than because of the switch. I leave callers on the single setters; moving any of them to the bulk form is a separate decision.

Tests should first pin the boundaries and messages: "0" and "-1" for FIRST_INDEX, "0" and "1" for each of the three timer properties, and a value that is no number. Then the bulk behaviour: a good and a bad value together leave earlier settings untouched in either order, and an unknown name beside a good one still lets the good one through. Last, a round trip from one place to an empty one should give equal maps, and altering the returned map must not alter the place.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,14 +58,42 @@
 	}
 
 	public enum PlaceProperty {
-		FIRST_INDEX("firstIndex"), FREQUENCY("frequency"), SWITCH_INTERVAL("switchInterval"), DISPLAY_TIME(
-				"displayTime"), DELAY("delay"), MULTI_SPONSOR_BINDING_MODE("multiSponsorBindingMode");
-
-		private PlaceProperty(String value) {
+		FIRST_INDEX("firstIndex", ValueRule.NOT_NEGATIVE),
+		FREQUENCY("frequency", ValueRule.ANY),
+		SWITCH_INTERVAL("switchInterval", ValueRule.POSITIVE),
+		DISPLAY_TIME("displayTime", ValueRule.POSITIVE),
+		DELAY("delay", ValueRule.POSITIVE),
+		MULTI_SPONSOR_BINDING_MODE("multiSponsorBindingMode", ValueRule.ANY);
+
+		private PlaceProperty(String value, ValueRule rule) {
 			this.value = value;
+			this.rule = rule;
 		}
 
 		private String value;
+
+		private ValueRule rule;
+
+		/**
+		 * @param value The name of a property as returned by {@link PlaceProperty#getValue()}.
+		 * @return The property with exactly that name, or null if there is none.
+		 */
+		public static PlaceProperty fromValue(String value) {
+			for (PlaceProperty property : values()) {
+				if (property.value.equals(value)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		private void checkValue(String value) {
+			String expected = rule.findViolation(value);
+			if (expected != null) {
+				throw new IllegalArgumentException("Property '" + this
+						+ "' must be " + expected);
+			}
+		}
 
 		public String getValue() {
 			return value;
@@ -73,37 +102,34 @@
 	}
 
 	/**
-	 * FIRST_INDEX must parse to >= 0, DELAY, SWITCH_INTERVAL and DISPLAY_TIME to > 0; other keys
-	 * accept any string. A value that does not parse on a checked key fails with "must be a
-	 * number", since errorString is only changed after a successful parse.
-	 */
-	private void validateProperty(PlaceProperty property, String value) {
-		boolean valid = true;
-		String errorString = "a number";
-		try {
-			switch (property) {
-				case FIRST_INDEX:
-					valid = Long.parseLong(value) >= 0;
-					errorString = ">= 0";
-					break;
-				case DELAY:
-				case SWITCH_INTERVAL:
-				case DISPLAY_TIME:
-					// Zero is rejected; these values are multiplied by 1000 for timers, and
-					// Timer.schedule throws on a period of 0.
-					valid = Long.parseLong(value) > 0;
-					errorString = "> 0";
-					break;
-				default:
-					break;
-			}
-		} catch (NumberFormatException e) {
-			valid = false;
-		}
-
-		if (!valid) {
-			throw new IllegalArgumentException("Property '" + property
-					+ "' must be " + errorString);
+	 * What a property accepts as its value.
+	 */
+	private enum ValueRule {
+		// ANY takes every string. POSITIVE rejects zero; these values are multiplied by 1000 for
+		// timers, and Timer.schedule throws on a period of 0.
+		ANY(0, null), NOT_NEGATIVE(0, ">= 0"), POSITIVE(1, "> 0");
+
+		private ValueRule(long minimum, String range) {
+			this.minimum = minimum;
+			this.range = range;
+		}
+
+		private long minimum;
+
+		private String range;
+
+		/**
+		 * @return What the value must be but is not, or null if the value is accepted.
+		 */
+		private String findViolation(String value) {
+			if (this == ANY) {
+				return null;
+			}
+			try {
+				return Long.parseLong(value) >= minimum ? null : range;
+			} catch (NumberFormatException e) {
+				return "a number";
+			}
 		}
 	}
 
@@ -142,6 +168,16 @@
 	}
 
 	/**
+	 * @param key The key.
+	 * @param defaultValue The value to return in case the given key was not set.
+	 * @return The value for the given key as it was set, or the default value.
+	 */
+	public String getProperty(PlaceProperty key, String defaultValue) {
+		String value = properties.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * @return The ID of the place.
 	 */
 	public String getPlaceId() {
@@ -153,6 +189,20 @@
 	 */
 	public String getPlaceName() {
 		return placeName;
+	}
+
+	/**
+	 * @return A copy of the properties that are set, by name, as {@link BannerPlace#setProperties(Map)} takes them.
+	 */
+	public Map<String, String> getProperties() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (PlaceProperty property : PlaceProperty.values()) {
+			String value = properties.get(property);
+			if (value != null) {
+				settings.put(property.getValue(), value);
+			}
+		}
+		return settings;
 	}
 
 	@Override
@@ -222,13 +272,34 @@
 	}
 
 	/**
+	 * Sets several properties by name. If one value is rejected, none of them is set. Unknown names
+	 * are skipped, and properties that are not mentioned keep their value.
+	 * 
+	 * @param settings The values by property name, see {@link PlaceProperty#getValue()}.
+	 * @return This place for chaining.
+	 */
+	public BannerPlace setProperties(Map<String, String> settings) {
+		Map<PlaceProperty, String> accepted = new HashMap<PlaceProperty, String>();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			PlaceProperty key = PlaceProperty.fromValue(setting.getKey());
+			if (key != null) {
+				key.checkValue(setting.getValue());
+				accepted.put(key, setting.getValue());
+			}
+		}
+		// Only reached when every value has passed its check.
+		properties.putAll(accepted);
+		return this;
+	}
+
+	/**
 	 * @param key The enum of the property to set.
 	 * @param value The value of the place property.
 	 * @return This place for method chaining.
 	 */
 	public BannerPlace setProperty(PlaceProperty key, String value) {
 		// Validation runs before storing, so a rejected value leaves the previous one in place.
-		validateProperty(key, value);
+		key.checkValue(value);
 		properties.put(key, value);
 		return this;
 	}
